When a view the order summary screen needs is missing from its layout or has the wrong class, the error names the field but not the screen. For a missing view it also suggests marking the field optional, which has no effect here. The failure should name the screen and say what to fix in the layout, keeping the exception type and original details.

The constructor runs every lookup directly, and whatever ButterKnife's Utils throws goes straight to the caller. As the comment at the top of the body says, findRequiredView fails when the id is absent and castView fails when the class is wrong, and the quoted text names the field in either case. Utils has no idea which screen it is working for, so its text cannot mention OrderSummaryActivity. Its text for a missing view also recommends an @Nullable or @Optional annotation. That advice suits bindings ButterKnife writes from annotations. Here the lookups are plain calls that never consult an annotation, so following it changes nothing.

I want one place that adds the missing context, because every entry can fail in the same two ways. Rewording the quoted text of each entry would repeat the same sentence throughout and still leave the misleading advice unanswered. So the constructor calls a private static bind method that holds the existing assignments, and it catches IllegalStateException around that call. That is the type Utils throws for both failures. The constructor throws the same type again, so a caller that catches it today still does, with the first exception kept as the cause.

Take an entry whose quoted text is "field 'tax'" and a layout without that view. Today the message says that the required view for field 'tax' was not found and suggests the annotation. With the change it begins "Cannot bind the views of OrderSummaryActivity.", carries that same text, and then says that each view must stay in the layout, that an unused row should be hidden, and that annotating the field has no effect here. If the view exists but is a plain View where a TextView is expected, the wrong-type text from castView appears in the middle instead. The ClassCastException behind it is then one step further down the cause chain.

The catch stays narrow on purpose. A null target or source gives a NullPointerException today, and it should still come through untouched, since it says nothing about the layout. For the same reason I write the screen's name into the text and do not ask target for its class, which could fail inside the handler. Lookups still stop at the first bad entry with the earlier fields set, so the file's opening comment remains right on that point and only needs a sentence about the new exception.

A test should inflate a layout with one id missing and another with one view of the wrong class. In both it should check for an IllegalStateException whose message contains the screen name and the field text and whose cause is the exception from Utils. A complete layout should still bind without throwing. Anything that matches on the full message text would notice the change, which is probably nobody, but it is worth a quick search.

@@ -4,7 +4,8 @@
  * happens in the constructor. It must run after a layout holding every listed id has been inflated
  * under source, and the activity reads the assigned fields afterwards. Lookups run in the order
  * written, so a missing or mistyped view stops construction at that entry, with the earlier fields
- * already set.
+ * already set. The IllegalStateException thrown in that case names the screen, says what the layout
+ * must provide, and keeps the exception from Utils as its cause.
  */
 package com.ixravel.summary;
 
@@ -33,8 +34,29 @@
     /**
      * target supplies the fields to assign and source is the root searched for each id. Every
      * field is written directly, so each must be visible from this package.
+     *
+     * @throws IllegalStateException if a view is missing or is not of the class its field expects;
+     *                               the cause is the exception thrown by Utils
      */
     public OrderSummaryActivity_ViewBinding(OrderSummaryActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // For a missing view, Utils suggests an @Nullable or @Optional annotation. The lookups
+            // in bind never consult annotations, so the message has to point at the layout.
+            throw new IllegalStateException("Cannot bind the views of OrderSummaryActivity. "
+                    + e.getMessage()
+                    + " Every view bound here is required: keep each one in the layout with its id"
+                    + " and expected class, and hide an unused row instead of removing it."
+                    + " Annotating the field has no effect here.", e);
+        }
+    }
+
+    /**
+     * Looks up every view under source and assigns it to its field in target. Exceptions from
+     * Utils pass through unchanged; the constructor adds the context.
+     */
+    private static void bind(OrderSummaryActivity target, View source) {
         // Each entry follows the same two steps. findRequiredView fails if source has no view with
         // the id, and castView fails if the view is not of the given class. The quoted text names
         // the field in either error.
